The time picker helper is typically used again and again for the same field, told apart by a tag. When a screen opens it without a date, the wheels always start at the moment the helper was initialised, even if the user picked a date for that tag a minute ago. The user then has to scroll all the way back to correct it.

Let screens opt in to having the picker reopen on the date last chosen for the same tag. Tags must not affect each other, a date passed explicitly must still win, and screens that do not opt in must see no difference.

show takes a tag, a date and a title. When the date is given, the shared calendar is set to it; when it is null, the calendar is set to defaultDate, which is fixed when init runs. The select callback passes the chosen Date and the tag to the listener and keeps nothing for itself. So the helper knows which field is being edited and what was picked for it, yet on the next call with a null date it starts again from the init moment. The tag that would make a better fallback possible is already there, on both sides.

Take a helper initialised at 09:00 on 10 March 2024. The user opens it through show("start", null, "Pick") and chooses 2 May 2024. Calling show("start", null, "Pick") again currently sets the calendar to 10 March 2024, 09:00, as if nothing had been chosen. With remembering switched on, the same second call finds the 2 May date under "start" and sets the calendar to that. A call to show("end", null, "Pick") at that point still gets 10 March, because nothing has been chosen for "end".

A caller can work around this today by holding the last date itself and passing it as dateFrom. That is a reasonable contract for a screen that already stores the value, but every screen with several tags then needs its own bookkeeping, duplicating what the callback already receives. Another route is to overwrite defaultDate on each selection. That is less code, but defaultDate is one value for the whole helper, so picking a start date would also move the starting point of the end date. A map from tag to date matches the way the class already distinguishes its uses, so I go with that.

It has to be opt-in. The fallback to the init moment is documented behaviour, and a screen may rely on null meaning exactly that. A setter with a default of false leaves those screens alone: the callback stores nothing while the flag is false, the map stays empty, the lookup returns null and defaultDate is used as before. A setter also avoids touching the parameters of init. ClientPreferenceSettingFragment calls init with two booleans and passes show a parsed date and an empty tag; none of that has to change, and a non-null date never reaches the new lookup at all.

In the callback I store the date before the listener is told. If a listener opens the picker again for the same tag from inside onDateSelect, the lookup then already sees the new choice. I also store it outside the check for a listener, since the user's choice is real whether or not anyone is listening. The listener receives the very Date object the callback was given, and Date is mutable, so the map keeps a copy; otherwise a listener that adjusts its date would silently move the next starting point.

Switching the option off clears the map. Without that, the lookup in show would go on finding old entries, or would need its own check of the flag, and switching it on again later would bring back stale dates. The choices live in the instance, so a fresh helper starts with none. A screen that creates a new helper for every use gains nothing from the option, which seems acceptable for a convenience of this size.

One existing limit carries over. The callback clears the tag after delivering it, so a listener that opens the picker for another tag from within onDateSelect has that new tag cleared as well. The next choice is then reported under the cleared tag today, and it would be remembered under it too. That is a separate question about delivery order, and I leave it alone. The comments that name defaultDate as the only fallback do need rewording.

A test should pin down five things: with the option off, a null date gives the init moment even after a selection; with it on, the second opening for the same tag starts on the chosen date; another tag still gets the init moment; an explicit date beats a remembered one; and switching off and on again forgets earlier choices. Changing the Date inside the listener and checking the next starting point would cover the copy.

@@ -3,7 +3,8 @@
  * together with a caller-supplied tag. Call newInstance, then init, which stores the activity,
  * creates the builder with its select callback and builds the first picker. Then set the listener
  * and call show for each use. show rebuilds the picker with the new title, sets its date from the
- * argument or the init-time default, and stores the tag. The builder's callback later hands that
+ * argument, the last choice for that tag if remembering is on, or the init-time default, and
+ * stores the tag. The builder's callback later hands that
  * tag to onDateSelect.
  */
 package com.bigkoo.pickerview.view;
@@ -18,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimePickerHelper {
     private Activity  activity;
@@ -35,9 +38,18 @@
     private String title = "";
     /**
      * Fixed when init runs. A null date in show falls back to this moment, not to the current
-     * time.
+     * time, unless a remembered choice for the tag takes its place.
      */
     private Date defaultDate ;
+    /**
+     * Off by default. When true, a null date in show reopens the picker on the date last chosen
+     * for the same tag.
+     */
+    private boolean rememberSelection;
+    /**
+     * Last chosen date for each tag. Filled only while rememberSelection is true.
+     */
+    private final Map<String, Date> lastSelected = new HashMap<>();
 
     private OnDateSelectListener onDateSelectListener;
     private String tag;
@@ -66,6 +78,10 @@
         pickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Keeps a copy, since the listener receives the same Date and may change it.
+                if (rememberSelection) {
+                    lastSelected.put(tag, new Date(date.getTime()));
+                }
                 if(onDateSelectListener != null) {
                     onDateSelectListener.onDateSelect(tag,date);
                     // Clears the tag after delivering it, so a later selection does not reuse it.
@@ -109,9 +125,21 @@
     }
 
     /**
+     * When remember is true, show with a null date starts on the date last chosen for the same
+     * tag, and on the init-time default only for a tag with no choice yet. An explicit date in
+     * show still wins. Passing false forgets every choice kept so far.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            lastSelected.clear();
+        }
+    }
+
+    /**
      * Each call rebuilds the picker and replaces the title and tag of the previous call. For
-     * example, show("start", null, "Pick") shows the init-time default date and later reports
-     * "start" with the chosen Date.
+     * example, show("start", null, "Pick") shows the init-time default date, or the last choice
+     * for "start" if selections are remembered, and later reports "start" with the chosen Date.
      */
     public void show(String tagStr,Date dateFrom,String titleStr) {
         title = titleStr;
@@ -122,10 +150,12 @@
             calendar.setTime(dateFrom);
 
         } else {
-            calendar.setTime(defaultDate);
+            // Nothing is found here unless setRememberSelection(true) was called.
+            Date remembered = lastSelected.get(tagStr);
+            calendar.setTime(remembered != null ? remembered : defaultDate);
         }
-        // Reuses the shared calendar just set above, so the picker starts on dateFrom or
-        // defaultDate.
+        // Reuses the shared calendar just set above, so the picker starts on dateFrom, the
+        // remembered date or defaultDate.
         pickerView.setDate(calendar);
 
         // The tag is stored before the picker is shown, so the selection callback receives it.
